A photo taken with the camera for a new challenge can come out sideways or upside down, because the rotation the camera records with the picture is ignored. Such photos should appear upright in the challenge. Gallery and shared images are out of scope here.

For a camera result the code decodes the file at absolutePath with BitmapFactory.decodeFile and hands the bitmap straight to compressAndClean. Many cameras store the pixels as the sensor delivers them and put the required turn in the EXIF orientation tag. decodeFile does not apply that tag, and compressAndClean receives only a bitmap, so the information is lost at that point.

The turn therefore belongs between decoding and compressAndClean, while the path is still at hand. Working on the downsampled bitmap also keeps the extra memory down: createBitmap needs a second copy for a moment, and rotating the full-size photo would make that far larger. I recycle the stored bitmap as soon as the turned one exists. ExifInterface reads from a file path, which fits this branch; images that arrive as content streams would need a different way in, so I leave them alone.

Take a decoded bitmap of 1500x1000 whose tag is ORIENTATION_ROTATE_90. Today it goes on as 1500x1000, lying on its side; with the turn it goes on as 1000x1500, upright. With ORIENTATION_NORMAL, or with no tag at all, degrees is 0 and the same bitmap object goes on as it does now. Mirrored orientations also give 0: they are rare from a camera app, and handling them would need flips as well as turns.

The ExifInterface constructor can throw an IOException. A photo that decodes fine should not be refused just because its orientation cannot be read, so I log that case and carry on without a turn, which also leaves the method's declared exceptions alone. A test should pin down the three rotations with an image whose corners differ in colour, since swapped dimensions alone cannot tell 90 from 270 and say nothing about 180. It should also cover a file without the tag, which must come through unturned.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -422,6 +424,26 @@
 		opts.inSampleSize = scale;
 		Bitmap scaledBitmap = BitmapFactory.decodeFile(absolutePath, opts);
 		Logger.i("img", "scaled img to " + scale);
+		// decodeFile ignores the EXIF orientation, so the photo is turned upright here. Mirrored
+		// or unreadable orientations leave it as it was decoded.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(absolutePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			Logger.e("Failed to read photo orientation", e);
+		}
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			Bitmap storedBitmap = scaledBitmap;
+			scaledBitmap = Bitmap.createBitmap(storedBitmap, 0, 0,
+					storedBitmap.getWidth(), storedBitmap.getHeight(), matrix, true);
+			storedBitmap.recycle();
+		}
 		return compressAndClean(scaledBitmap);
 	}
 
